Whenever the web fragment's view is rebuilt, it starts over. This happens on rotation, when the fragment comes back from the back stack, or when the process is restored. The WebView always loads the URL from the arguments again. Any page the user reached by following links, and the whole back/forward history, is lost. The fragment should bring the WebView back to where the user left it. It should fall back to the argument URL only when there is nothing to restore. An explicit retry should still start fresh from the argument URL.

Right now the only place that decides what the WebView shows is the end of `initializeWebView`. It reads `URL_KEY` from the arguments into `mUrl` and calls `mWebView.loadUrl(mUrl)`, with no other branch. `onViewCreated` calls `initializeWebView` every time a view is created. The `onViewCreated` flow has access to `savedInstanceState`, but nothing in the class looks at it. Nothing in `onDestroyView` records the WebView's state before `mUnbinder.unbind()` drops the binding. So every new view begins at the argument URL.

Here is a concrete case. The argument URL is a landing page, and the user taps a link to an article. The WebView's history then holds two entries, and the article is current. After rotation, the current code creates a new WebView and loads only the landing page. The history holds one entry, and the user has to find the article again. With the new behaviour, the rebuilt WebView should show the article again, with the landing page behind it in the back list.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back. Each returns null when it cannot do its job. I will keep the captured bundle in a new `mWebViewState` field, and store it in the instance state under a private key next to `URL_KEY`. The key stays private because nothing outside the fragment should read it, and no caller has to pass anything new.

The state has to be captured in two different situations.

The first is process death or recreation of the whole fragment. `onSaveInstanceState` runs, and I put the bundle into `outState`.

The second is the back stack. There the fragment instance survives, but its view is destroyed and later recreated, and `onViewCreated` usually receives a null `savedInstanceState`. For that case I capture the state in `onDestroyView`, and it must happen before `super.onDestroyView()` and before the unbind. ButterKnife's unbind clears `mWebView`, so after it there is nothing left to ask.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment sitting on the back stack, when `mWebView` is already null. For that reason the capture is one small helper used by both paths. If the WebView is bound, the helper returns a fresh bundle, or null if `saveState` fails. If it is not bound, it returns whatever `mWebViewState` already holds. That way the state captured at destroy time is not thrown away when the activity saves later.

In `onViewCreated` I read the bundle from `savedInstanceState` only when `mWebViewState` is still null. A state this same instance captured in `onDestroyView` is at least as recent as anything in the saved instance state, so it wins. The read happens right after binding and before `setView` and `initializeWebView`. The order of those two existing calls does not change, so the presenter still holds the view before `requestStarted`.

I considered restoring the state directly in `onViewCreated` and skipping `initializeWebView` in that case. I rejected that. `initializeWebView` is also what turns on JavaScript and installs `mChromeClient` and `mWebClient`. Without those, the restored page would get no CSS injection, and the presenter would get no progress, page-finished, or error callbacks. So the restore goes inside `initializeWebView`, in the slot where `loadUrl` is now. The presenter is still told through `requestStarted` first and the clients are installed before it. Restoring the back list probably reloads the current entry and fires the same page callbacks as a normal load, so the stylesheet should still be appended on finish. That is worth confirming on a device.

`initializeWebView` uses the saved state only once. It copies `mWebViewState` into a local and clears the field before trying `restoreState`, so a second call cannot replay a stale history. If there is no state, or `restoreState` returns null, it calls `loadUrl(mUrl)` exactly as today. `mUrl` is still read from the arguments on every call, even when restoring, so the field keeps its meaning and stays the fallback. The javadoc on `URL_KEY` remains true, because the argument is still read on every call. I will extend the comment above that read to say the URL is now the fallback.

`retry` needs care. It calls `initializeWebView`, and its comment says it repeats the whole setup from the URL argument. A retry usually follows a failed load. If some state were still pending, a retry could restore that failed page instead of starting over. So `retry` clears `mWebViewState` before calling `initializeWebView`. Normally the field is already null at that point, because `onViewCreated` consumed it, so clearing it costs nothing and makes the intent explicit. I will update its comment to match.

`onSaveInstanceState` calls super first. The base load-data fragment probably saves its own things there, and I only add one extra bundle entry. That entry is written only when there is a state to write, so a fragment whose WebView never loaded adds nothing. One thing to keep in mind is bundle size. A back/forward list with many entries is not tiny, but `saveState` keeps the list itself rather than page contents. I am not adding any trimming now.

The existing `mWebView` null checks in `onPause` and `onResume` are unaffected. `CustomTabSubFragment` overrides `onCreateView` and calls super, which still only inflates the layout. Subclasses inherit the restore without changes. Because `captureWebViewState` and the field are protected, a subclass can still reach them if it ever needs to.

Tests should pin down four things.

First, a fresh start with null `savedInstanceState` and no captured state still loads the argument URL. Second, a view destroyed and rebuilt on the same instance calls `restoreState` with the bundle captured in `onDestroyView` and does not call `loadUrl`. Third, `onSaveInstanceState` after `onDestroyView` still writes that captured bundle. Fourth, `retry` after a restore loads the argument URL instead of restoring. A further case: when `restoreState` returns null, `loadUrl` with the argument URL is called as the fallback.

@@ -50,11 +50,23 @@
    */
   public static final String URL_KEY = "com.evrivel.WebViewFragment.URL_KEY";
 
+  /**
+   * Instance state key under which the WebView's navigation state is stored, so a recreated view
+   * returns to the page the user was on instead of the argument URL.
+   */
+  private static final String WEBVIEW_STATE_KEY = "com.evrivel.WebViewFragment.WEBVIEW_STATE_KEY";
+
   @BindView(R.id.webview)     protected WebView mWebView;
   @BindView(R.id.spinner)     protected SpinnerIndicator mSpinner;
   @Inject                     protected WebFragmentPresenter mWebFragmentPresenter;
 
                               protected String mUrl;
+
+  /**
+   * Navigation state captured when the view goes away; the next initializeWebView uses it once
+   * instead of loading the argument URL.
+   */
+  protected Bundle mWebViewState;
 
   protected Unbinder mUnbinder;
 
@@ -86,6 +98,11 @@
     // Binding happens here rather than in onCreateView, so mWebView and mSpinner stay null until
     // the view exists; the null checks in hideLoading, onPause and onResume cover that window.
     mUnbinder = ButterKnife.bind(this, view);
+    // A state captured by this same instance in onDestroyView (view rebuilt from the back stack)
+    // wins; the saved instance state only matters after the fragment itself was recreated.
+    if (mWebViewState == null && savedInstanceState != null) {
+      mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    }
     // Registration comes before initializeWebView, so the presenter holds this view when
     // requestStarted and the client callbacks reach it.
     mWebFragmentPresenter.setView(this);
@@ -129,6 +146,9 @@
 
   @Override
   public void onDestroyView() {
+    // Captured before unbinding, while mWebView still points at the view being destroyed, so a
+    // view rebuilt from the back stack can return to the same page.
+    mWebViewState = captureWebViewState();
     super.onDestroyView();
     // Nulling mUnbinder after unbinding keeps a repeated onDestroyView from unbinding twice, which
     // would throw.
@@ -139,6 +159,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current state is taken; after onDestroyView the state captured
+    // there is written instead.
+    Bundle state = captureWebViewState();
+    if (state != null) outState.putBundle(WEBVIEW_STATE_KEY, state);
+  }
+
+  /**
+   * Returns the WebView's navigation state, or the last captured state when no view is bound.
+   * Returns null when the WebView has nothing to save.
+   */
+  protected Bundle captureWebViewState() {
+    if (mWebView == null) return mWebViewState;
+    Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : null;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Keeps the WebView's own pause state in step with the fragment while it is bound.
@@ -154,7 +193,9 @@
   @Override
   public void retry() {
     // Retry repeats the whole setup: it reads the URL argument again, reinstalls the clients and
-    // calls requestStarted again.
+    // calls requestStarted again. Any pending navigation state is dropped so the argument URL is
+    // loaded fresh rather than a restored, possibly failed, page.
+    mWebViewState = null;
     initializeWebView();
   }
 
@@ -260,10 +301,17 @@
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setWebChromeClient(mChromeClient);
     mWebView.setWebViewClient(mWebClient);
-    // getArguments() must be non-null here; the URL is reread on each call and stored in mUrl.
+    // getArguments() must be non-null here; the URL is reread on each call and stored in mUrl,
+    // even when a saved state is restored, so it stays the fallback.
     mUrl = getArguments().getString(URL_KEY);
 
-    mWebView.loadUrl(mUrl);
+    // A captured navigation state is used once: it brings back the history and the page the user
+    // was on. When there is none, or the WebView rejects it, the argument URL is loaded as before.
+    Bundle state = mWebViewState;
+    mWebViewState = null;
+    if (state == null || mWebView.restoreState(state) == null) {
+      mWebView.loadUrl(mUrl);
+    }
   }
 
 }
